Signed-out users should not see mini tiles that open the last category. Today such a tile is hidden only when its url ends exactly with the last-category path. If the deeplink also carries query parameters, a fragment or a trailing slash, the tile stays on the catalog screen for someone who is not logged in. Please hide these variants from signed-out users too, so that content editors can add parameters to a deeplink without exposing the tile. Tiles hidden today must stay hidden, signed-in users must see no difference, and urls that merely resemble the path must remain visible.

The first filter on state.uiCatalogMini decides which minis a signed-out user loses. It keeps a mini when isAuthorized is true or when mini.url does not end with LAST_CATEGORY_PATH, which is "/last". This is a plain suffix test on the whole url, so it only recognises the last category when nothing follows the path. A deeplink is more than a path, though, and anything appended to it defeats the test without changing which screen the link probably opens.

Take a signed-out user and a mini whose url is "/categories/last?from=main". The string ends with "main", so endsWith returns false, the negation is true, and the mini passes this filter. With the new check, the part before "?" is "/categories/last", which ends with "/last", so the mini is dropped. A url of "/categories/last/" behaves the same way: today its final slash makes the suffix test fail and the tile stays, whereas afterwards the slash is trimmed and the tile goes.

I want the comparison to look at the path alone, so I cut the url at "#", then at "?", and finally trim trailing slashes before testing the suffix. The fragment goes first because a fragment may itself contain a question mark, while everything from the first "#" onwards is never part of the path. The Kotlin standard library covers all of this with substringBefore and trimEnd, so no import is needed. A real URI parser would be heavier, and it could reject or reinterpret an unusual deeplink that the present string test accepts without complaint.

The simplest alternative is to replace endsWith with contains, but that hides too much. "/lastseen" contains "/last", and so does "/last/items", and neither of them ends at the last category. Both stay visible today and should remain so. Keeping a suffix test on the cleaned path preserves that distinction, because "/lastseen" and "/last/items" still do not end with "/last" after the cleaning. The comparison also remains case sensitive, as it is now.

Testing only the cleaned path would introduce a regression of its own. A url such as "/open?next=/last" is hidden from signed-out users today, because the whole string happens to end with "/last". Once the query is cut off, only "/open" remains, and the tile would suddenly appear. I therefore keep the check on the unmodified url and run it first, with the path check as an addition. The set of hidden tiles can then only grow. I do not try to search inside query values beyond that: "/open?next=/last&from=main" is visible today and stays visible, since interpreting parameters is a different matter.

The decision deserves a small private String extension rather than a longer lambda, because the filter should still read as "signed in, or not the last category". The isAuthorized side of the condition stays first, so a signed-in user keeps every mini at this step regardless of its url. The extension only answers a yes or no question and never rewrites the url, so a mini that survives still carries its deeplink as received. The mission filter that follows is untouched.

Three comments need attention. The one above the filter says that signed-out users lose minis whose url ends with the last-category path, and the one on LAST_CATEGORY_PATH calls it a url suffix; both would be too narrow afterwards. I also mention the rule in the header, since it is behaviour that a reader of the mapper should know about. The constructor keeps its parameters, so the generated factory that instantiates the mapper and the GoodsCategoriesViewModel that receives it need no change.

A test should map a signed-out state with minis whose urls are "/categories/last", "/categories/last?from=main", "/categories/last#top", "/categories/last/" and "/categories/last/?from=main", and expect none of them in miniViewState. It should keep "/open?next=/last" hidden as well, and expect "/lastseen" and "/last/items" to remain. The minis in it need to satisfy the mission filter, otherwise they could disappear for the wrong reason. Running the same list with isLoggedIn set to true should return every mini, which pins down that signed-in users are unaffected.

@@ -4,7 +4,8 @@
  * error screen and the selection carousel are each derived from state fields. Two feature flags
  * are read from the toggles repository during mapping. Carousel product previews are built through
  * the injected product mapper with the cart cache, so the same state can map differently if the
- * cart or toggles change between calls.
+ * cart or toggles change between calls. Mini tiles that open the last category are left out for
+ * signed-out users, also when their deeplink carries extra parameters.
  */
 package com.torletor.platform.catalog.categories.mapper
 
@@ -50,12 +51,13 @@
         val deliveryType = state.deliveryType
         val categoriesRows = uiCategories.getCategoryRows()
 
-        // Minis pass two filters: signed-out users lose any mini whose url ends with the
-        // last-category path, then the mission check runs. A missing name or color becomes an
-        // empty string, while url and image pass through unchanged.
+        // Minis pass two filters: signed-out users lose any mini whose url opens the last
+        // category, with or without a query, a fragment or trailing slashes, then the mission
+        // check runs. A missing name or color becomes an empty string, while url and image pass
+        // through unchanged.
         val filteredMinis = state.uiCatalogMini
             .filter { mini ->
-                isAuthorized || !mini.url.endsWith(LAST_CATEGORY_PATH)
+                isAuthorized || !mini.url.opensLastCategory()
             }.filter { mini ->
                 val showInMission = mini.showInMission
                 // When showInMission has entries, the mini is kept if any entry equals the current
@@ -163,12 +165,32 @@
         )
     }
 
+    /**
+     * True when this deeplink opens the last category. The query, the fragment and trailing
+     * slashes are ignored, so "/last?from=main" and "/last/" count as well as "/last". A longer
+     * segment such as "/lastseen" or a deeper path such as "/last/items" does not count.
+     */
+    private fun String.opensLastCategory(): Boolean {
+        // The whole url is checked first, so a url that has the path at the very end of its query
+        // or fragment counts too.
+        if (endsWith(LAST_CATEGORY_PATH)) {
+            return true
+        }
+        val path = substringBefore(FRAGMENT_DELIMITER)
+            .substringBefore(QUERY_DELIMITER)
+            .trimEnd(PATH_DELIMITER)
+        return path.endsWith(LAST_CATEGORY_PATH)
+    }
+
     private companion object {
         /**
-         * Matched as a url suffix, so any mini deeplink ending this way is hidden from signed-out
-         * users.
+         * Matched as a suffix of the whole url or of its path part, so any mini deeplink ending
+         * this way is hidden from signed-out users, whatever query or fragment follows the path.
          */
         const val LAST_CATEGORY_PATH = "/last"
+        const val FRAGMENT_DELIMITER = '#'
+        const val QUERY_DELIMITER = '?'
+        const val PATH_DELIMITER = '/'
         const val EMPTY_STRING = ""
     }
 }
